Cell measurements always go to the server as one request, however long the list is, so a device with a large backlog posts one very large body, and a single failure loses all of it. Whoever creates the reporter should be able to limit how many measurements a request carries, with limits below one rejected. Longer lists should go out in list order, one request at a time, each with the caller's policy id. The caller gets the last policy received, and an error ends the report. With no limit set, and for empty lists, nothing changes.

Today the public `reportCellMeasurement` maps the whole `measurements` list into a single `CellMeasurementRemote`, stamps it with `policyId` and passes it to the private overload, which posts it. The size of the request therefore grows with the list, and nothing in the class can bound it. The server or the network probably has some practical ceiling on body size, but I have no figure for it, so the limit has to be chosen by whoever constructs the class.

For that reason I make the limit a constructor parameter, `maxMeasurementsPerReport`, instead of a constant or an extra argument on the overridden method. An extra argument would force the `CellMeasurementRemoteDataBase` interface and its callers to change. A fixed constant would start splitting reports for everybody, and the server may not expect that. The default is `Int.MAX_VALUE`, so existing construction still sends one request. The Dagger component creates the class from Java with only a `LogUtilImpl`, and Java does not see Kotlin default arguments, so the constructor needs `@JvmOverloads` to keep the one-argument form.

Splitting happens before mapping, so every part goes through `CellMeasurementDataMapper` and becomes a complete report of the same type as today. Take five measurements and a `policyId` of 7. The present code sends one request with all five and policy id 7. With a limit of 2, the new code sends three requests holding two, two and one measurements, in that order, each with policy id 7. With the default limit, the same five still travel together. I don't put a policy id from an earlier reply into the later parts, because the caller has not received that policy yet.

The empty list needs care. Today it still produces a request, and that request keeps the mapper's own policy id. Calling `chunked` on an empty list returns no chunks, which would silently drop the request. I therefore call `chunked` only when the list is longer than the limit and otherwise wrap the list as it is. An empty list with a limit of 2 then gives one report with the mapper's policy id, exactly as now. A limit of zero or less makes no sense, so `require` rejects it at construction, before any report is attempted.

For sending, I use `Maybe.concat` followed by `lastElement`. `concat` subscribes to a report only once the previous one has completed, which keeps the list order and avoids a burst of parallel requests. `merge` would give up both. A reply without a policy completes empty, so it neither stops the sequence nor erases an earlier policy. If three replies carry policy A, nothing and policy B, the caller gets B. If the third reply carries nothing either, the caller gets A. When there is only one report, I return its `Maybe` directly, so the common path needs no extra operators.

Errors deserve a clear rule. If the second of three reports fails, `concat` ends with that error, the third is never posted and a policy from the first is not delivered. The caller sees a failed report, as it does today when the single request fails. The cost is that a caller who retries the whole list sends the first part again. Hiding the error behind an earlier policy would be worse, because the unsent measurements would then look delivered.

The private overload currently builds the service from `serverAddress` itself. Left that way, it would call `CommonServiceFactory.makeService` for every part, so I build the service once in the public method, after the mapping, and pass it in. The version choice from `type` is untouched, and all parts of one list share it. The comment at the top of the file also has to describe several reports instead of one.

Tests should pin the sizes, order and policy ids for five measurements with a limit of 2, and a single request when the list length equals the limit. They should also cover the empty list, the choice of the last policy when a later reply has none, and an error in the second report preventing the third. Finally, a limit of 0 should throw `IllegalArgumentException`, and the one-argument constructor should still send a long list as one request.

@@ -1,8 +1,10 @@
 /*
- * Reports cell measurements to a server and turns the reply into an optional policy. The public
- * method maps the list and stamps the policy id, as the cell info reports do. The private overload
- * picks the API version from type and posts the result, and handleCellResponse keeps a policy only
- * from a successful reply. Nothing is serialized or logged until the returned Maybe is subscribed.
+ * Reports cell measurements to a server and turns the replies into an optional policy. The public
+ * method splits the list into reports of limited size, sends them in order and keeps the last
+ * policy received. Each report is mapped and stamped with the policy id, as the cell info reports
+ * do. The private overload picks the API version from type and posts one report, and
+ * handleCellResponse keeps a policy only from a successful reply. Nothing is serialized or logged
+ * until the returned Maybe is subscribed.
  */
 package com.samsung.android.networkdiagnostic.data.remote
 
@@ -20,26 +22,42 @@
 
 import io.reactivex.Maybe
 
-class CellMeasurementRemoteDatabaseImpl(logUtil: LogUtil) : CellMeasurementRemoteDataBase {
+/**
+ * [maxMeasurementsPerReport] limits how many measurements one request carries. A longer list is
+ * sent as several requests, one at a time. The default sends any list as a single request.
+ */
+class CellMeasurementRemoteDatabaseImpl @JvmOverloads constructor(
+    logUtil: LogUtil,
+    private val maxMeasurementsPerReport: Int = Int.MAX_VALUE
+) : CellMeasurementRemoteDataBase {
+    init {
+        require(maxMeasurementsPerReport > 0) { "maxMeasurementsPerReport must be positive, was $maxMeasurementsPerReport" }
+    }
+
     private val androidLogger = logUtil.getLogger(LogUtil.LogType.ANDROID, CellMeasurementRemoteDatabaseImpl::class)
     private val fileLogger = logUtil.getLogger(LogUtil.LogType.FILE, CellMeasurementRemoteDatabaseImpl::class)
     private val jacksonMapper = ObjectMapper()
 
     override fun reportCellMeasurement(measurements: List<CellMeasurementData>, policyId: Int, hashCode: Int, serverAddress: String, type: Int): Maybe<PolicyData> {
-        val cellMeasurementRemote = CellMeasurementDataMapper()
-            .mapDataToRemote(measurements)
-            .let {
-                // Empty lists keep the mapper's policy id rather than the caller's.
-                if(measurements.isNotEmpty()) it.copy(policyId = policyId) else it
-            }
+        // A list within the limit, an empty one included, still makes exactly one report.
+        val batches = if(measurements.size <= maxMeasurementsPerReport) listOf(measurements) else measurements.chunked(maxMeasurementsPerReport)
+        val remotes = batches.map { batch ->
+            val remote = CellMeasurementDataMapper().mapDataToRemote(batch)
+            // Empty lists keep the mapper's policy id rather than the caller's.
+            if(batch.isNotEmpty()) remote.copy(policyId = policyId) else remote
+        }
 
-        return reportCellMeasurement(cellMeasurementRemote, serverAddress,type)
+        val service = CommonServiceFactory.makeService(serverAddress, CellMeasurementService::class.java) as CellMeasurementService
+        val reports = remotes.map { reportCellMeasurement(service, it, type) }
+
+        // concat starts a report only after the previous one completes, and an error ends them all.
+        val lastPolicy = if(reports.size == 1) reports.first() else Maybe.concat(reports).lastElement()
+        return lastPolicy
             .doOnSubscribe { androidLogger.debug("reportCellMeasurements") }
     }
 
-    private fun reportCellMeasurement(measurement: CellMeasurementRemote, serverAddress: String, type: Int): Maybe<PolicyData> {
+    private fun reportCellMeasurement(service: CellMeasurementService, measurement: CellMeasurementRemote, type: Int): Maybe<PolicyData> {
 
-        val service = CommonServiceFactory.makeService(serverAddress, CellMeasurementService::class.java) as CellMeasurementService
         // A type of 0 sends version 6; any other value, such as 1 or -1, sends version 7.
         return service.reportCellMeasurement(if(type == 0) ApiVersion.V6.ordinal else ApiVersion.V7.ordinal, measurement)
             .flatMapMaybe(this::handleCellResponse)
